The attachment row prints the complete file name next to an icon, so a screen that wants a tidy title still gets "Holiday plan.pdf", and nothing on the binding can change that. Let a screen choose to leave the extension out of the visible text, and switch that choice back and forth while the row is on display. Rows that never ask for it must look exactly as they do now. The content descriptions should keep the full file name in either case, so the file type is still available to screen readers.

Today executeBindings reads the name from the attachment into fileName and passes that same string straight to TextBindingAdapter.setText. The header comment says the icon, the text and both content descriptions are all written from that one read. There is no point between the read and the write where a screen can ask for a shorter label. A caller could set the text view's text itself, but the next pass with bit 1 or bit 2 set would write the full name over it.

So the choice has to live in the binding and take part in its flags. I want a boolean that is false by default, a public setter for it, and a new bit, 4, that the setter raises before it requests a rebind. That is the shape setPage already has: store the value, raise a bit under the lock, call requestRebind. The difference is that I raise no property change, because the 19 in setPage belongs to the page and this option has no id of its own. Code that holds the binding through a more general type probably needs a cast to reach the setter; the mapper does create an ImageTextBinding.

I could reuse bit 1 for the option and leave the masks alone. That would work, but every toggle would then also call bindAttachmentIcon, although neither the attachment nor its icon has changed. That helper may do real work for the image, which I would have to check, and there is no reason to depend on the answer. With a separate bit, the block under mask 3 keeps the icon and the descriptions, and the text moves to a block of its own under mask 7. The name read has to widen to mask 7 as well; otherwise a pass carrying only bit 4 would find fileName still null and blank the label.

The text block must answer to bits 1 and 2 too, not just to 4. A new attachment or a full invalidation has to redraw the label with whatever choice is in force, so the option is looked up at the moment of writing and not only when it changes. The order of the writes also stays: the icon first, then the text.

Take an attachment named "Holiday plan.pdf". Under the present lines the label is "Holiday plan.pdf" and cannot be anything else. With the option on, the last dot is at index 12, so the label becomes "Holiday plan", while the descriptions still get "Holiday plan.pdf". With the option off, the string goes through untouched, as now.

Deciding what counts as an extension needs some care. For ".profile" the last dot is at index 0, and cutting there would leave an empty label, so the name stays whole. A trailing dot, as in "notes.", has nothing after it and also stays. "Minutes v1.2 final" has a space after its last dot, so I treat that as ordinary text. "archive.tar.gz" loses only its last part and shows "archive.tar". A name such as "Report 1.2" would still be cut to "Report 1"; telling that apart would take a list of known extensions, which is too much for a display option that is off by default.

With no page set, fileName stays null, and the helper hands null back, so the text write receives what it receives today. The header comment and the note about mask 3 both describe two bits and writes that always run together, so they have to be reworded along with the code.

A test should bind "Holiday plan.pdf", check the full label, turn the option on, run the pending bindings and expect "Holiday plan" with the descriptions unchanged. It should then set another page and see the option still applied, and turn it off to get the full name back. The dot cases above deserve one assertion each, as does a null page with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment as an icon next to its file name. setPage stores the attachment and raises
- * bit 1, invalidateAll raises bit 2, and both request a rebind. executeBindings takes and clears
- * the flags under the lock. When either bit is set, it reads the file name once and writes the
- * icon, the text and both content descriptions from it.
+ * bit 1, invalidateAll raises bit 2, setExtensionHidden raises bit 4, and each requests a rebind.
+ * executeBindings takes and clears the flags under the lock. When any bit is set, it reads the file
+ * name once and writes the text from it, without the extension if that is hidden. Bits 1 and 2 also
+ * write the icon and both content descriptions, which always carry the full name.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,7 @@
 
 public class ImageTextBinding extends ImageTextBindingBase {
     public long dirtyFlags;
+    private boolean extensionHidden;
 
     public ImageTextBinding(DataBindingComponent bindingComponent, View view) {
         // Asks for three slots: 0 is the root layout, 1 the image and 2 the text, matching the
@@ -51,9 +53,10 @@
         }
         AttachmentUI attachmentUi = this.page;
         String fileName = null;
-        // Mask 3 covers bit 1 (setPage) and bit 2 (invalidateAll). With a null page, fileName
-        // stays null and is passed to all three writes as null.
-        if ((flags & 3) != 0 && attachmentUi != null) {
+        // Mask 3 covers bit 1 (setPage) and bit 2 (invalidateAll). Mask 7 adds bit 4
+        // (setExtensionHidden), which needs the name too but only rewrites the text. With a null
+        // page, fileName stays null and is passed as null to every write that runs.
+        if ((flags & 7) != 0 && attachmentUi != null) {
             fileName = attachmentUi.getFileName();
         }
         if ((flags & 3) != 0) {
@@ -63,7 +66,10 @@
             }
             // The icon helper receives the attachment itself, even when it is null.
             AttachmentBindingsKt.bindAttachmentIcon(this.imageView, attachmentUi);
-            TextBindingAdapter.setText(this.textView, fileName);
+        }
+        if ((flags & 7) != 0) {
+            TextBindingAdapter.setText(this.textView,
+                    this.extensionHidden ? withoutExtension(fileName) : fileName);
         }
     }
 
@@ -107,6 +113,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the text leaves out the extension of the file name. It is shown by default.
+     * The content descriptions keep the full name either way.
+     */
+    public void setExtensionHidden(boolean hidden) {
+        this.extensionHidden = hidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private static String withoutExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first or last place, or one with a space somewhere after it, does not start an
+        // extension, so such a name is shown whole.
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.indexOf(' ', dot) >= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
